A friend entry that arrives without a talk room, or with a null one, can't be saved: the whole save fails, although the friend data itself is usable. Such friends should be stored with their avatar, and the save should count as successful. Entries that do carry a room must behave as before.

After starting the avatar download, saveFriend calls getJSONObject("talk_room") unconditionally. If the key is absent or holds a JSON null, that call throws JSONException, which leaves call() and reaches the caller. The class comment says call() runs inside TransactionManager.callInTransaction, so the friend row saved a moment earlier is probably rolled back, while the avatar download has already been started for a friend that is not kept. Both FriendAddRunnable and FriendListRunnable build this task, so adding a friend and syncing the list are equally affected.

I want the absence of a room to be a normal, finished outcome. The simplest place to decide is right before the room is read: everything that follows depends on the room, so returning null there is enough, and it is the value a Void method gives anyway. I prefer isNull to has, because has is true for an explicit null and getJSONObject would still throw on it. I avoid optJSONObject because it also turns a talk_room of the wrong type into null, and a malformed entry would then pass silently as a friend without a room.

Take an entry with a valid friend object and no talk_room. Today it ends in a JSONException; with the check it returns null with the friend saved and the avatar download started. The same goes for "talk_room": null. With "talk_room": "x", isNull is false and getJSONObject still throws, as it does now. An entry with a room object goes past the check into the same lines as before.

The download listener is attached before the check, so it still fires for these friends. Whatever reacts to it has to be checked for assuming that a room exists. If a friend had a room earlier and a later entry omits it, this task leaves the old room alone, which seems safer than guessing at a deletion. The class comment lists the steps as if all always run, so it needs the exception spelled out. Tests should pin down the missing key, the explicit null, the wrong type, and a full entry still saving its room.

@@ -2,7 +2,9 @@
  * Persists one friend entry and everything attached to it; call() is what
  * TransactionManager.callInTransaction runs in both runnables. In order, it saves the friend row,
  * starts its avatar download, saves the talk room, starts fetching that room's messages, and saves
- * the room's members. Any failure throws out of call() and reaches the caller.
+ * the room's members. An entry whose talk_room is missing or null is complete once the avatar
+ * download has been started: no room, messages or members are touched for it. Any failure throws
+ * out of call() and reaches the caller.
  */
 package app.payment;
 
@@ -56,6 +58,13 @@
         avatarDownloader.listener = new AvatarDownloadListener(this.service);
         avatarDownloader.execute(new String[]{avatarURL, avatarFile.getAbsolutePath()});
 
+        // A friend may come without a talk room. The friend row and the avatar are all there is to
+        // keep then, so the entry counts as saved. isNull covers both a missing key and an explicit
+        // null; a talk_room that is present but not an object still fails below.
+        if (this.friendJson.isNull("talk_room")) {
+            return null;
+        }
+
         // Save talk_room to database
         JSONObject jsonObject = this.friendJson.getJSONObject("talk_room");
         // The talk room is tied to the friend row just saved, and its members are tied to the
